The parcel code of `WalletDataEntity` is harder to read than its job warrants. `writeToParcel` spells out the same presence-flag branch for each nullable number, `createFromParcel` repeats the matching check inline, and the reader passes nine unnamed arguments, several of the same type. A mistake in either half could easily go unnoticed, because the layout is positional.

Please state the flag convention once for each direction, and make it obvious which field each read fills. The parcel layout, including how null and zero are told apart, must stay exactly as it is, and callers must not need changes.

`writeToParcel` handles `pointBalance`, `userId` and `rewardProgramId` with three copies of one branch. Each copy writes 0 when the field is null, and otherwise writes 1 followed by the value. The only real differences are the field name and whether the value goes through `writeInt` or `writeLong`. That makes eighteen lines for three fields, and a reader has to compare the copies to be sure that they agree.

The reading side carries the other half of the convention as `if (parcel.readInt() == 0) null else ...`, also three times. The meaning of the flag is therefore spread over six places, while the comment that explains it sits only in the writer. If someone adds a nullable number, they have to copy the pattern correctly on both sides, and the compiler does not notice when one side forgets the flag.

The second awkward point is the constructor call in `createFromParcel`. It passes nine positional arguments, of which five are plain `parcel.readString()` calls and two are identical nullable long reads. To find out which read fills `updatedAt`, I have to count. If two string parameters in the constructor ever traded places, this call would still compile and would fill the wrong fields. The end of `toDataEntity` already names its arguments, so naming them here follows a habit the file has.

I want one small helper per direction. `writeNullable` takes the value and a lambda that writes it when present, and `readNullable` takes a lambda that reads it when present. The flag logic then lives in two adjacent functions, where a mismatch is easy to spot. The call sites keep only what varies, namely the field and the primitive `Parcel` method.

One alternative is a pair of helpers for each number type, such as one for ints and one for longs. That reads well at the call site, but it leaves two copies of the branch in each direction, which is the repetition I am trying to get rid of. Another is `writeValue` and `readValue`, which accept null directly. Those store a type tag of their own rather than this 0 or 1 flag, so the layout would change, and the task rules that out. The generic pair keeps the current ints and longs as they are.

Both helpers are private to the file and inline. Private visibility keeps them from becoming a general parcel toolkit for other entities by accident. Inlining means the lambdas cost no extra objects at run time. The type parameter is bounded by `Any`, so null can only mean an absent value and never something the lambda itself is expected to handle.

Take a wallet with a `pointBalance` of 250, a `userId` of 7 and a null `rewardProgramId`. The present branches write the int 1, the int 250, the int 1, the long 7 and the int 0. With the helper, the first call writes 1 and then runs `writeInt(250)`, the second writes 1 and then runs `writeLong(7)`, and the third writes only 0. The sequence is identical, and reading it back gives 250, 7 and null in both forms.

The case that most needs care is a real balance of zero. Today a `pointBalance` of 0 is written as 1 and then 0, and the reader sees a non-zero flag and returns 0. A null balance is written as a single 0 and comes back as null. `writeNullable` tests the value against null and not against zero, and `readNullable` keeps the same `== 0` check on the flag, so the distinction survives. Any non-zero flag also still counts as present, exactly as the inline check treats it.

Named arguments bring one trap of their own. They suggest that the lines can be sorted freely, and for most constructor calls that is harmless. Here each argument has the side effect of advancing the parcel, and Kotlin evaluates named arguments in the order they are written. Moving `currencyType` above `userId` would still compile, but it would read the wrong data. I therefore keep the reads in their present order and let the comment in `createFromParcel` say plainly that the names do not loosen the ordering rule.

The explanation of the flag, with its 250 example, belongs next to the helpers, since that is where the convention now lives. The header comment should point to them as well, because it already describes the positional layout. The constructor signature is untouched, so the mapping in `WalletData.kt` that builds a `WalletDataEntity` and the repository that returns one in a `Resource` keep working unchanged.

A test should pin down the round trip through a `Parcel`: write an entity, reset the position to 0, read it through `CREATOR` and compare. It should cover all three numbers present, all three null, a mix, and a `pointBalance` of 0. The string fields should have distinct values, so that a crossed `createdAt` and `updatedAt` shows up. A separate check should read the raw ints and longs from the parcel in order, because a round trip alone would still pass if both helpers changed the flag format together.

@@ -2,7 +2,8 @@
  * Holds one wallet record with nullable fields and moves it in two ways. It crosses Android
  * parcels through writeToParcel and the CREATOR companion, and it becomes the data-layer
  * WalletData through toDataEntity. The parcel layout is purely positional, so the writer and the
- * reader must keep the same field order.
+ * reader must keep the same field order. Nullable numbers share one presence-flag format, which
+ * is defined by the writeNullable and readNullable helpers at the end of the file.
  */
 package com.brilatix.entities.wallet
 
@@ -29,27 +30,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
-        // Each nullable number gets a presence flag first. For example, 250 is written as 1 then
-        // 250, and null is written as a single 0, so a real balance of 0 is still told apart from
-        // null.
-        if (pointBalance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pointBalance)
-        }
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(userId)
-        }
-        if (rewardProgramId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(rewardProgramId)
-        }
+        parcel.writeNullable(pointBalance) { writeInt(it) }
+        parcel.writeNullable(userId) { writeLong(it) }
+        parcel.writeNullable(rewardProgramId) { writeLong(it) }
         parcel.writeString(currencyType)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
@@ -62,19 +45,19 @@
 
     companion object CREATOR : Parcelable.Creator<WalletDataEntity> {
         override fun createFromParcel(parcel: Parcel): WalletDataEntity {
-            // Values are read in exactly the order writeToParcel wrote them. Each flag read
-            // decides whether the following number is read at all, so changing the order on either
-            // side shifts every later field.
+            // Values are read in exactly the order writeToParcel wrote them. Named arguments are
+            // evaluated in the order they are written here, so the names do not make these lines
+            // safe to reorder: changing the order on either side shifts every later field.
             return WalletDataEntity(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readSerializable() as RewardProgramEntity?
+                    uuid = parcel.readString(),
+                    pointBalance = parcel.readNullable { readInt() },
+                    userId = parcel.readNullable { readLong() },
+                    rewardProgramId = parcel.readNullable { readLong() },
+                    currencyType = parcel.readString(),
+                    createdAt = parcel.readString(),
+                    updatedAt = parcel.readString(),
+                    deletedAt = parcel.readString(),
+                    rewardProgram = parcel.readSerializable() as RewardProgramEntity?
             )
         }
 
@@ -101,3 +84,23 @@
         )
     }
 }
+
+/**
+ * Writes a presence flag, then the value itself when there is one. For example, 250 is written as
+ * 1 then 250, and null is written as a single 0, so a real balance of 0 is still told apart from
+ * null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. The flag decides whether the value is read at all.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
